The kas bon list goes wrong when the requested page lies far past the last row. With a large enough page number, the response can hold rows from near the start of the list under that page number, and a page value too big for an Int is silently served as page 1. A page past the end should always return an empty list with the real total. Page and pageSize values too large or too small for an Int should be held to the nearest allowed limit, not replaced by the defaults, and the response should report the limit used. Missing or non-numeric values keep their defaults.

The handler reads page and pageSize with toIntOrNull, applies the defaults 1 and 50, and then limits them: page is at least 1, and pageSize stays within 1..200. Page has no upper bound, and the offset passed to selectBonPagedBo is computed as (page - 1) * pageSize in Int arithmetic. Kotlin does not check Int multiplication for overflow, so a large page yields a wrapped offset without any exception.

The clearest example is page=85899347 with pageSize=50. The true offset is 4294967300, which is 4 more than 2 to the power of 32, so the Int result is 4. The DAO is asked for 50 rows starting at offset 4, and the response labels those rows as page 85899347. On a store with more than four matching kas bon rows, the user sees early rows on a page that should be empty.

A smaller page shows the other form of the fault. With page=42949674 and pageSize=50, the true offset is 2147483650, and the Int value wraps to -2147483646. How a negative offset is treated depends on the database behind the DAO: some engines read it as zero and others reject the statement. Neither is a sensible answer to a request for a page that does not exist.

The second cause lies in the parsing. toIntOrNull returns null both for text that is not a number and for a number that does not fit in an Int, and the fallback treats the two alike. So page=99999999999 becomes page 1, and the caller receives the first page, labelled as page 1, after asking for one very far away. The same happens to pageSize=99999999999, which becomes 50 although 500 becomes 200. Fixing only the multiplication would leave this route to the wrong rows open, so both belong to the same piece of work.

For the offset, I compute the product as a Long and compare it with total before using it. The largest possible product is 2147483646 times 200, which is far inside the Long range. If the offset is not below total, there is nothing to fetch, and the handler can use an empty list without calling the DAO. If it is below total, it is also below the Int maximum, because total is an Int, so converting it back for selectBonPagedBo is safe. This relies on the count using the same filters as the page query, which the comment beside the code already states.

I considered answering such a page with an error through respondError, but an ordinary page past the end is not a client fault. Rows can be deleted or a filter narrowed while someone is on a later page, and an empty list with the real total lets the client find its way back. Clamping page to the last existing page would also avoid the overflow, but it would return rows the caller did not ask for. An upper limit on page alone would have to depend on pageSize, whereas the comparison with total covers every combination.

For the parsing, I keep toIntOrNull as the first attempt, so every value that parses today gives the same number. Only when it fails do I try toBigIntegerOrNull, which tells a number outside the Int range from plain text. Such a number becomes Int.MAX_VALUE or Int.MIN_VALUE according to its sign, and the existing coerceAtLeast and coerceIn then apply. A Long would only move the boundary, since a longer row of digits would again fall back to the default.

With the new behaviour, page=85899347 and pageSize=50 give an offset of 4294967300, which exceeds any Int total, so items is empty. page=99999999999 is held at 2147483647, which is also the page reported in the response, and its list is empty as well. pageSize=99999999999 becomes 200, and pageSize=-99999999999 becomes 1 where it gives 50 today. A missing page, an empty one or page=abc still means page 1, and page 3 with pageSize 50 still starts at row 100 when there are more than 100 rows.

A test should pin down the page whose offset wraps to 4, because that case exposes the fault whatever the database does with negative offsets. It should also cover the boundary: with 100 matching rows and pageSize 50, page 2 returns 50 rows and page 3 returns none, both with total 100. Oversized values of either sign and non-numeric text complete the parsing cases. The comments on paging have to change too, since they describe a plain fallback and an unconditional fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of employee cash advances (kas bon) to the back office. It reads the email,
  * search text, date range and paging from the query string, and finds the store database through
- * the supplied lookup. It then counts and fetches the page from the kas bon DAO, mapping null
- * columns to empty or zero defaults. Both failure paths reply through respondError, which keeps
+ * the supplied lookup. It then counts the matching rows and fetches the page from the kas bon DAO,
+ * mapping null columns to empty or zero defaults. A page past the last row is answered with an
+ * empty list and the real total. Both failure paths reply through respondError, which keeps
  * the same response shape with success false and an empty list.
  */
 package snr.keikopos.server.backoffice
@@ -16,6 +17,9 @@
 /**
  * Daftar kas bon karyawan (per halaman) untuk backoffice.
  * [tenant] mencari database toko milik email tersebut.
+ *
+ * Halaman yang melewati baris terakhir tetap dijawab sukses dengan daftar kosong dan total yang
+ * sebenarnya, berapa pun besarnya nomor halaman yang diminta.
  */
 internal suspend fun RoutingContext.handleKasBonList(
     registryService: RegistryService,
@@ -26,9 +30,10 @@
     val dari = call.request.queryParameters["dari"]?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()
     val sampai = call.request.queryParameters["sampai"]?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()
     // The page falls back to 1 and is raised to at least 1; pageSize defaults to 50 and is clamped
-    // to 1..200, so 500 becomes 200.
-    val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
-    val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+    // to 1..200, so 500 becomes 200. The defaults apply only to missing or non-numeric values: a
+    // number that does not fit in an Int is held at the nearest limit instead.
+    val page = angkaQueryBon(call.request.queryParameters["page"], 1).coerceAtLeast(1)
+    val pageSize = angkaQueryBon(call.request.queryParameters["pageSize"], 50).coerceIn(1, 200)
 
     if (email.isBlank()) {
         respondError(page, pageSize, "email wajib diisi", HttpStatusCode.BadRequest)
@@ -40,9 +45,17 @@
     }
     val dao = db.kasBonDao()
     val total = dao.hitungBonPagedBo(dari, sampai, q).toInt()
-    // The offset skips earlier pages: page 3 with pageSize 50 starts at row 100. The total comes
-    // from a separate count that uses the same filters.
-    val items = dao.selectBonPagedBo(dari, sampai, q, pageSize, (page - 1) * pageSize).map { b ->
+    // The offset skips earlier pages: page 3 with pageSize 50 starts at row 100. It is computed as
+    // a Long because a large page number would overflow an Int and point back at earlier rows.
+    val offset = (page - 1).toLong() * pageSize
+    // The total comes from a separate count that uses the same filters, so an offset at or past it
+    // has no rows to fetch. An offset below it always fits in an Int.
+    val barisBon = if (offset < total) {
+        dao.selectBonPagedBo(dari, sampai, q, pageSize, offset.toInt())
+    } else {
+        emptyList()
+    }
+    val items = barisBon.map { b ->
         BoPenggajianKasBonRow(
             id = b.id,
             noTrx = b.noTrx,
@@ -69,6 +82,20 @@
     )
 }
 
+/**
+ * Membaca angka dari query string. [bawaan] dipakai bila [teks] tidak ada atau bukan angka.
+ * Angka di luar jangkauan Int ditahan di batas Int terdekat, supaya halaman yang sangat besar
+ * tidak berubah menjadi halaman pertama.
+ */
+private fun angkaQueryBon(teks: String?, bawaan: Int): Int {
+    if (teks == null) return bawaan
+    val angka = teks.toIntOrNull()
+    if (angka != null) return angka
+    // Not an Int: either a number outside the Int range or no number at all.
+    val angkaBesar = teks.toBigIntegerOrNull() ?: return bawaan
+    return if (angkaBesar.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+}
+
 private suspend fun RoutingContext.respondError(page: Int, pageSize: Int, message: String, status: HttpStatusCode) {
     // The status is set before respond, so the error body is sent with 400 or 404.
     call.response.status(status)
